When a cash device's connection setup fails while the service is being created, later operations report only a meaningless null-pointer error. The listener should receive the actual setup failure instead, classified like any other error, so that staff can tell what is wrong with the device.

The constructor catches whatever building the shared remote throws and drops it, leaving `cashdroRemote` null. The comment in that catch says later calls report the failure through the listener, but what they report is a side effect: the call on the null field throws a NullPointerException, and `handleCommonException` maps that one. The real cause is gone by then.

Suppose setup throws an IllegalArgumentException with the message "bad port", and `login()` is called afterwards. Today the listener gets an undefined error with the NullPointerException's message, if it has one, and a stack trace pointing into the login thread. With the setup exception remembered, the same call gives an undefined error with "bad port" and the trace of the setup itself. If setup throws a WsConnectionException, the listener gets the network-unreachable text with type `cashdroConnection`, where today it gets the undefined type.

Throwing from the constructor would be more direct, but `CashdroPaymentManager` creates the service first and attaches its listener afterwards, so construction should keep succeeding, and no useful listener is attached yet at that moment. Checking for a null remote in every operation would repeat the same lines many times. `handleCommonException` is where most of these failures already meet, so swapping in the stored exception before classification covers all of those; the methods that report a plain flag, `finishRunningBatch` and the two Sync methods never reach it. This is safe because the stored exception is set only when the constructor's try failed, and then the remote is null for good, so anything arriving there follows from that failure. The credential variants borrow currencies from the shared remote, so they fail for the same reason and get the same answer; their comment about the NullPointerException has to change too.

When setup succeeds, the new field stays null and classification works on the exception passed in, as now. A test should build the service with parameters that make setup throw, call `login()` and a credential variant, and check that each yields one error carrying the setup exception's message. A second test should check that an ordinary remote failure after a good setup still reports its own message.

@@ -34,10 +34,14 @@
     private final CashdroDevice params;
     /**
      * Left null when the constructor's setup throws. Each asynchronous method then hits a
-     * NullPointerException inside its try, which handleCommonException reports through onError
-     * with the exception's message.
+     * NullPointerException inside its try; where that reaches handleCommonException,
+     * setupException is reported in its place.
      */
     private CashdroRemote cashdroRemote;
+    /**
+     * What the constructor's setup threw, or null when the shared remote was built.
+     */
+    private Exception setupException;
     /**
      * Starts as a no-op listener, so results that arrive before setOnCashdroServiceListener is
      * called are dropped instead of failing.
@@ -52,6 +56,7 @@
             cashdroRemote = new CashdroRemote(rootURI, params.getUser(), params.getPassword(), mainCurrency, currencies);
         } catch (Exception ex) {
             // The remote stays unset; later calls report the failure through the listener
+            setupException = ex;
         }
     }
 
@@ -62,8 +67,13 @@
      * UserNotHavePermissions becomes onNoPermissionsException with the detailed text, and any
      * other id becomes an undefined error with that text. Anything else, including a
      * NullPointerException, becomes an undefined error carrying the raw exception message.
+     * If the constructor's setup failed, its exception is mapped instead of the given one.
      */
     private void handleCommonException(Exception ex, OnCashdroServiceListener listener) {
+        if (setupException != null) {
+            // Without a shared remote, ex is only a consequence of the failed setup
+            ex = setupException;
+        }
         if (ex instanceof WsConnectionException) {
             listener.onError("CashDro: " + MsgCloud.getMessage("NetworkUnreachable"), ex.getStackTrace(), ServiceErrorType.cashdroConnection, "");
         } else if (ex instanceof EDetailedMsg) {
@@ -133,7 +143,7 @@
     /**
      * Runs a cash-in under different device credentials. A one-off remote is built for the same
      * device with the given user and password, and it reuses the shared remote's main currency and
-     * currency map. If the shared remote is null, the resulting NullPointerException is reported
+     * currency map. If the shared remote is null, the setup failure that left it unset is reported
      * as an error. The one-off remote is never stored, so later calls go back to the shared
      * remote.
      */
